When one device operation ends early or overlaps another, its late replies are counted against whichever batch is current. The newer batch can then report success before its own devices answer, and the older one can wait forever because its completion goes to the other task. Failed device names can also be missing from the result text, since the finished signal is raised before the names are stored. Each batch should count only its own replies, complete exactly once and always have its failed names ready. Existing callers and the messages they receive should stay as they are.

The static looperThread does two jobs at present. It supplies a looper on which results are handled, which is sensible to share, and it holds everything that belongs to a single batch: taskCount, mDeviceList, mServerMac, mMsgHandler, localFailTitle and mListener. Every OperateAsyncTask calls setOnCompletedListener and then, if it has anything to send, init on that same object, so a new batch simply writes over the state of the previous one. Nothing in a result message says which batch it came from, and the single opHandler applies it to whatever init stored last.

That would be harmless if every batch collected all its replies before the next one began, but the code does not guarantee it. NETWORK_ERROR and USER_OFFLINE set taskCount to 0 and end the batch while other replies may still be on their way. An exception in the handler calls cancel at once. The comment just after opToServer also says that two failure paths return without waiting, when the server request has already been handed over. In each case a reply can arrive after its batch is over.

Take batch A with one server request and one local device, so count is 2. NETWORK_ERROR arrives, taskCount becomes 0 and A is finished. The user starts batch B with only a server request, and init sets taskCount to 1. Now A's local reply comes in as OPERATE_SINGLE_LOCALSUCC and goes through updateLocalInfo, which I take to lower the count by one like the other update methods. The count reaches 0, cancel calls mListener, and mListener is B. So B stops waiting and reports its outcome with no answer from its own server request.

Overlap is worse. If A has a count of 3 and is still waiting when B registers itself, A's listener is gone. Whatever arrives afterwards can only complete B, and A's isStop is never set, so its background thread keeps polling. Whether two tasks really run side by side probably depends on how they are executed and on the platform version, but the voice executer and several screens all create this task, so I do not want correctness to rest on that.

The cause is ownership rather than timing, so the fix is to give every batch its own handler. I split the two jobs: looperThread becomes a plain HandlerThread that only provides a looper, and a new inner class BatchHandler extends Handler and carries the state of one batch. Its constructor receives the count, lists, message handler, context and listener, and none of those references is replaced later. Both request paths already take the handler they should post to, so routing a reply to the right batch needs no change to the messages.

I considered tagging messages with a batch number, but these messages carry a code and a "msg" entry and the local ones are built elsewhere, so that would spread the change beyond this class. Clearing the queue when a batch starts would only remove replies that have already been posted, not those still on the network. Running batches strictly one after another would make the user wait and still would not help the paths that return early. A new looper thread for every batch would isolate them too, but each would need to be shut down at the right moment, and one shared looper is enough.

HandlerThread also removes an awkward part of the start-up. Today the task asks getOpHandler for a handler and sleeps 500 ms at a time until the looper thread has created one. HandlerThread.getLooper blocks just until the looper is ready, so no polling is needed there. The other result is that the static field no longer holds an inner-class instance, which today keeps a reference to the first task ever created for as long as the process lives.

The order in doInBackground has to shift a little. The handler now needs the count at construction, and the count depends on filterDevices, so filtering runs first and both the handler and DeviceNetworkUtil are created inside the count>0 branch. That is still before opToServer, so no request can start without a place to deliver its reply. With a count of 0 neither object is created, which is right because nothing will be sent.

For the messages themselves I keep the current behaviour. NETWORK_ERROR and USER_OFFLINE have the same body apart from the code, so they share abortBatch, which zeroes the count, then clears and refills infoMap and sends the same code and text to the same message handler. The other codes still call the same update methods. An exception still ends the batch with the names collected so far. An unknown code still changes nothing by itself.

Completion needs a rule of its own, because a batch that is over can still receive replies. Today cancel runs again for each message that arrives while the count is at or below zero. In the new version finishBatch sets a flag and returns on any later call. I still let late replies reach the update methods: a reply from a device is true information about that device, and it now goes to the list of the batch that asked. It simply completes nothing.

The names need care in two ways. The handler passes localFailTitle itself to the task, so a late timeout could add to the list while the task is reading it; finishBatch hands over a copy instead. The copy goes into a variable of type List<String> first, because the listener also has overloads for String and Serializable, and an ArrayList expression would match both the list version and the Serializable one, so the call would not compile.

The other problem is in onCompleted(List). It sets isStop before it assigns timeoutTitle, and isStop is an ordinary field read by another thread. Suppose the batch ends with one failed name, "Lamp". If the waiting thread looks between the two assignments, it leaves its loop with timeoutTitle still empty and the result text says nothing about the lamp. I assign the names first and make isStop volatile, so a thread that sees true also sees "Lamp".

Going back to the first example, A's late local reply now lands in A's BatchHandler. The count there goes from 0 to -1, finishBatch finds finished already true and returns, and the device entry is still updated. B's own handler stays at 1 until B's server reply arrives. In the overlap example A keeps its count of 3 and its own listener, so it ends when its three results are in, whatever B does.

One assumption remains to be checked: DeviceNetworkUtil must post to the handler given to that instance and not keep it in something static, otherwise local replies could still cross over. The constructor call suggests it does so. Tests should pin down that a late reply to a finished batch leaves a second batch waiting, that two overlapping batches both complete, that a batch completes once even when replies follow NETWORK_ERROR, and that failed names are present as soon as the wait ends. The task's constructor and parameters stay the same, so callers have nothing to change.

@@ -1,17 +1,18 @@
 /*
  * Runs one operation code against a batch of device MACs. Devices on the phone's current wifi SSID
  * are operated directly by IP, and the rest go to the server in one request on a separate thread.
- * Both paths post results to the handler of one static LooperThread, which updates the shared
- * DeviceInfoVO list and database, counts down pending results and calls back onCompleted when the
- * count reaches zero. doInBackground polls isStop until that callback, then sends OPERATE_SUCC
- * with a description built from invalid devices or the failed names reported back. init must run
- * before any result message arrives.
+ * Both paths post results to the BatchHandler of their own batch, which updates the shared
+ * DeviceInfoVO list and database, counts down pending results and calls back onCompleted once when
+ * the count reaches zero. doInBackground polls isStop until that callback, then sends OPERATE_SUCC
+ * with a description built from invalid devices or the failed names reported back. All batches
+ * share the looper of one static thread, but no other state.
  */
 package com.selmerel.asynctask.device;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -63,13 +64,16 @@
 		invalidMacs=new ArrayList<DeviceInfoVO>();
 		timeoutTitle=new ArrayList<String>();
 		if (looperThread==null) {
-			looperThread = new LooperThread();
+			looperThread = new HandlerThread("OperateAsyncTask");
 			looperThread.start();
 		}
 	}
 
 	private List<DeviceInfoVO> curDevices;
-	private boolean isStop;
+	/**
+	 * Set on the looper thread and polled by doInBackground, hence volatile.
+	 */
+	private volatile boolean isStop;
 	private DeviceNetworkUtil deviceUtil;	 
 
 	
@@ -95,7 +99,10 @@
 	 * Fourth parameter, passed unchanged to every local operate call.
 	 */
 	private String ens;
-	private static LooperThread looperThread;
+	/**
+	 * Only supplies the looper for all batches; the state of a batch lives in its BatchHandler.
+	 */
+	private static HandlerThread looperThread;
 	
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -111,25 +118,15 @@
 		sendMessageOut(what, msg);
 		
 		try{
-			Handler opHandler=looperThread.getOpHandler();
-			// wait until the looper thread has created its handler
-			while(opHandler==null){
-				try {
-					Thread.sleep(500);
-					opHandler=looperThread.getOpHandler();
-				} catch (InterruptedException e) {
-				}
-			}
-			// Set before any request is sent, so results reach this task and not an earlier one.
-			looperThread.setOnCompletedListener(this);
-					deviceUtil=new DeviceNetworkUtil(opHandler);
 					filterDevices(ssid);
 					// one task for the whole server request plus one per local device
 					int count=(serverMac.size()>0?1:0)+localMac.size();
 					if(count>0){
-						// Must come before either request starts, since the handler decrements
-						// taskCount and reads these lists.
-						looperThread.init(count,curDevices,serverMac,m_handler,mContext.get());
+						// Both requests post to this batch's own handler, so it must exist before
+						// either starts. getLooper waits until the looper thread is ready.
+						Handler opHandler=new BatchHandler(looperThread.getLooper(),count,curDevices,
+								serverMac,m_handler,mContext.get(),this);
+						deviceUtil=new DeviceNetworkUtil(opHandler);
 						opToServer(docode,sessionId,serverMac,opHandler);
 						if(localMac.size()>0){
 							// On either failure below the method returns without waiting and
@@ -388,12 +385,11 @@
 	 }
 	 
 	 /**
-	  * Owns the Looper on which all results are handled, so taskCount and the device list are only
-	  * changed on this thread.
+	  * Handles the results of one batch on the shared looperThread. Every batch has its own
+	  * instance, so a late result only counts towards the batch that asked for it. Once built,
+	  * taskCount is only changed on that thread.
 	  */
-	 class LooperThread extends Thread {
-			Looper looper;
-			Handler opHandler;
+	 class BatchHandler extends Handler {
 			/**
 			 * Reused for each outgoing error message and cleared first.
 			 */
@@ -412,11 +408,18 @@
 			private List<DeviceInfoVO> mDeviceList;
 			private List<String> mServerMac;
 			private BaseActivity.MessageHandler mMsgHandler;
-
-			/**
-			 * Resets the per-batch state; reused across tasks because the thread is static.
-			 */
-			public void init(int taskCount,List<DeviceInfoVO> deviceList,List<String> mac,BaseActivity.MessageHandler msgHandler,Context context) {
+			/**
+			 * True once the listener has been called; it is called only once per batch.
+			 */
+			private boolean finished;
+
+			/**
+			 * Takes the whole state of one batch; nothing replaces it afterwards.
+			 */
+			public BatchHandler(Looper looper,int taskCount,List<DeviceInfoVO> deviceList,List<String> mac,
+					BaseActivity.MessageHandler msgHandler,Context context,OnCompleteListener listener) {
+				super(looper);
+				mListener=listener;
 				this.taskCount = taskCount;
 				mDeviceList=deviceList;
 				mServerMac=mac;
@@ -427,101 +430,63 @@
 			}
 
 			/**
-			 * getOpHandler returns null until initMessageHandler runs here, which is why
-			 * doInBackground polls for it. Looper.loop then blocks for the thread's life.
-			 */
-			public void run() {
+			 * Applies one result and ends the batch when none is pending. A result that arrives
+			 * after the end still updates its device but completes nothing.
+			 */
+			@Override
+			public void handleMessage(Message msg) {
 				try {
-					Looper.prepare();
-					looper = Looper.myLooper();
-					initMessageHandler();
-					Looper.loop();
-				} catch (RuntimeException e) {
-					what =  4;
-					msg = "operation fail,please wait for a while.";
-				}
-			}
-
-			private void initMessageHandler() {
-				if (opHandler == null) {
-					// Created after Looper.prepare, so the no-argument Handler binds to this
-					// thread's looper.
-					opHandler = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							int what = msg.what;
-							Bundle data = msg.getData();
-							try {
-								switch (what) {
-								case ConstantInterface.NETWORK_ERROR: {
-									what = ConstantInterface.NETWORK_ERROR;
-									String err = data.getString("msg");
-									// Zeroing the count makes the check after the switch end the
-									// batch at once.
-									taskCount = 0;
-									infoMap.clear();
-									infoMap.put("msg", err);
-									EventManager.sendMsgToHandle(mMsgHandler, what,
-											infoMap);
-								}
-									break;
-								case ConstantInterface.USER_OFFLINE: {
-									taskCount = 0;
-									what = ConstantInterface.USER_OFFLINE;
-									String err = data.getString("msg");
-									infoMap.clear();
-									infoMap.put("msg", err);
-									EventManager.sendMsgToHandle(mMsgHandler, what,
-											infoMap);
-								}
-									break;
-								case ConstantInterface.OPERATE_SINGLE_LOCALSUCC: {
-									EaBoxInfo info = (EaBoxInfo) data
-											.getSerializable("msg");
-									Log.i("tag", "\u672c\u5730\u8bf7\u6c42\u6210\u529f");
-									updateLocalInfo(info);
-								}
-									break;
-								// A local timeout still counts as one finished result.
-								case ConstantInterface.OPERATE_SINGLE_LOCALTIMEOUT:
-									EaBoxInfo resultInfo = (EaBoxInfo) data.getSerializable("msg");
-									clearWifiInfo(resultInfo.getDid());
-									break;
-								case ConstantInterface.OPERATE_SINGLE_SERVERSUCC: {
-									String docode = data.getString("msg");
-									Log.i("tag", "\u670d\u52a1\u5668\u8bf7\u6c42\u6210\u529f");
-									updateServerInfo(docode);
-								}
-									break;
-								case ConstantInterface.OPERATE_SINGLE_SERVERNETERROR: {
-									updateServerNetWorkInfoError();
-								}
-									break;
-								case ConstantInterface.OPERATE_SINGLE_SERVERFAIL: {
-									updateServerInfoError();
-								}
-									break;
-								}
-							} catch (Exception e) {
-								// Any exception while handling ends the batch early with the names
-								// collected so far.
-								cancel();
-							}
-
-							super.handleMessage(msg);
-							Log.i("tag", "taskCount:" + taskCount);
-							// all results received
-							if (taskCount <= 0)
-								cancel();
-						}
-					};
-				}
-
-			}
-
-			public Handler getOpHandler() {
-				return opHandler;
-			}
+					handleResult(msg.what, msg.getData());
+				} catch (Exception e) {
+					// Any exception while handling ends the batch early with the names
+					// collected so far.
+					finishBatch();
+				}
+				Log.i("tag", "taskCount:" + taskCount);
+				// all results received
+				if (taskCount <= 0)
+					finishBatch();
+			}
+
+			private void handleResult(int what, Bundle data) {
+				switch (what) {
+				case ConstantInterface.NETWORK_ERROR:
+				case ConstantInterface.USER_OFFLINE:
+					abortBatch(what, data.getString("msg"));
+					break;
+				case ConstantInterface.OPERATE_SINGLE_LOCALSUCC:
+					Log.i("tag", "\u672c\u5730\u8bf7\u6c42\u6210\u529f");
+					updateLocalInfo((EaBoxInfo) data.getSerializable("msg"));
+					break;
+				// A local timeout still counts as one finished result.
+				case ConstantInterface.OPERATE_SINGLE_LOCALTIMEOUT:
+					EaBoxInfo resultInfo = (EaBoxInfo) data.getSerializable("msg");
+					clearWifiInfo(resultInfo.getDid());
+					break;
+				case ConstantInterface.OPERATE_SINGLE_SERVERSUCC:
+					Log.i("tag", "\u670d\u52a1\u5668\u8bf7\u6c42\u6210\u529f");
+					updateServerInfo(data.getString("msg"));
+					break;
+				case ConstantInterface.OPERATE_SINGLE_SERVERNETERROR:
+					updateServerNetWorkInfoError();
+					break;
+				case ConstantInterface.OPERATE_SINGLE_SERVERFAIL:
+					updateServerInfoError();
+					break;
+				}
+			}
+
+			/**
+			 * Passes the error on to the caller's handler. Zeroing the count makes the check in
+			 * handleMessage end the batch at once.
+			 */
+			private void abortBatch(int what, String err) {
+				taskCount = 0;
+				infoMap.clear();
+				infoMap.put("msg", err);
+				EventManager.sendMsgToHandle(mMsgHandler, what, infoMap);
+			}
+
 			/**
 			 * A timed-out device loses its SSID and IP address and is marked off. It is saved and
 			 * its name is recorded as failed.
@@ -622,16 +587,16 @@
 
 			/**
 			 * Passes the failed names to the listener, which is this task's onCompleted(List) and
-			 * stops its wait.
-			 */
-			private void cancel() {
-				if(mListener!=null){
-					mListener.onCompleted(localFailTitle);
-				}
-			}
-			
-			public void setOnCompletedListener(OnCompleteListener listener){
-				mListener=listener;
+			 * stops its wait. Only the first call has an effect.
+			 */
+			private void finishBatch() {
+				if(finished){
+					return;
+				}
+				finished=true;
+				// A copy, because a late result may still add to localFailTitle.
+				List<String> failTitle=new ArrayList<String>(localFailTitle);
+				mListener.onCompleted(failTitle);
 			}
 		}
 
@@ -653,8 +618,9 @@
 
 	@Override
 	public void onCompleted(List<String> timeoutTitle) {
-					// getErrorDiscription reads these names after the polling loop ends.
+					// getErrorDiscription reads these names after the polling loop ends, so they
+					// must be stored before isStop is set.
+					this.timeoutTitle=timeoutTitle;
 					isStop=true;
-					this.timeoutTitle=timeoutTitle;
 	}
 }
